History records in the intimacy list are inert. Status rows can react to a tap, but the screen hosting the list has no way to learn that the user tapped a gift or change record, so it cannot open details or offer anything for that entry.

Let the host opt in to taps on history records and receive both the record and the sentence shown for it. Tappable rows should give touch feedback. Switching this on or off should take effect on rows already on screen without fully rebinding them. A host that does not opt in should see no difference.

The adapter already has the notion of an interactive row, but only for status rows. The file's opening comment says so: status rows get a ClickListener on bind, and onViewRecycled removes it. A history record gets its texts and a gradient on the amount, and then the branch returns. Nothing on that path installs a listener, and the recycling code only looks for StatusBinding.

The consequence is that a host has no clean way to respond to a record. It could attach a touch listener to the RecyclerView and map coordinates back to a position, but it would then have to work out which row kind it hit and rebuild the sentence the row displays. The adapter knows both already, so this is the right place for the hook.

I want the hook to be optional and to carry two things: the RecordData behind the row and the description as displayed. The record alone is not quite enough. The amount binding shows why: when amount is blank the row shows unknownValue, so raw data and visible text can differ. The description is also put together here before being set on descriptionText, and a host that wants to show the same sentence should not have to repeat that work.

For the description I read descriptionText.getText() at the moment of the tap instead of storing another copy at bind time. The record branch calls descriptionText.setText(description) shortly before the point where I connect the tap, so the view holds exactly what the user sees. It also means that code which refreshes only the tap behaviour does not need to rebuild the sentence.

I considered reusing ClickListener, since status rows already use it. It is defined elsewhere and built here from this adapter and a number probably selecting a behaviour, and extending its set of numbers would mean changing another class. A small nested interface and a lambda keep the whole feature inside the adapter. I also considered a constructor argument, but that would either break the present constructor or add a second one, and it would not let a host switch taps on later. A setter leaves construction as it is.

The lambda reads the recordClickListener field when the tap arrives instead of capturing the listener. If a host replaces one listener with another, bound rows pick up the new one with no rebind at all. The null check inside the lambda covers the short interval after the host clears the listener and before RecyclerView has processed the change notification. A tap landing there does nothing.

Going between no listener and some listener is different, because whether the row is clickable, focusable and shows feedback must change too. The setter therefore compares the state before and after, and notifies only when it flips. Setting null on an adapter that has no listener sends nothing, and neither does swapping one listener for another.

A plain range notification would rebind every row in full and could make the default change animation cross-fade the list, which is a lot of disturbance for a change in clickability. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the record tap state is refreshed. When the list is empty or holds anything else, the call goes to the base class, which is where it goes today.

Take a visible record whose description is "Rose" and whose amount is "5". Under the present lines it shows those texts, and a tap on it reaches no listener set by this adapter. After a host sets a listener, the row receives a payload list holding just the marker, its texts stay untouched, and a tap calls onRecordClick with that record and "Rose". If the amount were an empty string, the row would still show the unknown-value text while the callback's record kept its empty amount, which is right for a host that needs to tell the two apart.

If a content update for the same row arrives together with the marker, there are two possibilities. Either RecyclerView drops the payloads in favour of a full bind, or the list contains a foreign payload next to mine. In both cases clicksOnly ends up false and the full bind runs, and for a record that bind finishes by calling bindRecordClicks. No combination leaves the row with new text and an old record behind the tap.

Recycling needs the same care that status rows get. The record lambda refers to the adapter and to one particular record, so it should not stay on a row that goes back to the pool. The comment in onViewRecycled, which says other rows get no listener, would become untrue, and so would the opening description of the file, so both have to be reworded along with the behaviour.

Hosts that do not opt in must see no difference, and there is a trap here: View.setOnClickListener marks the view clickable even when it is passed null. Calling it on every record row would alter rows nobody asked to change. clearRecordClicks therefore returns straight away when hasOnClickListeners() is false. When there is a listener, it removes it and then resets clickable, focusable and the foreground, in that order, so the side effect does not survive.

For touch feedback I resolve the theme's selectableItemBackground and place it as the row's foreground, so whatever background the layout has stays in place. If the theme does not define the attribute, the row is still tappable, just without the highlight. One thing remains to be checked: if the record layout declares a foreground of its own, it would be replaced while taps are on and not restored afterwards. That is probably not the case for a simple text row, but it deserves a look.

Tests should pin down a handful of behaviours. With no listener, a bound record row has no click listener. With one set, a click delivers the row's own RecordData and the displayed text. Setting a listener after binding makes the row clickable and leaves its text alone, and clearing it makes the row inert again. A recycled record row has no listener, and a payload list that mixes the marker with another object leads to a full bind. The setter should be called on the main thread and outside a layout pass, as with any adapter notification, and I state that in its documentation.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and wraps its views in a binding held by a
  * BindingViewHolder. onBindViewHolder casts both the item and that binding back by the item's
  * class, so the item at a position must keep the class its view type came from. Status rows get a
- * ClickListener on bind, and onViewRecycled removes it.
+ * ClickListener on bind. History rows become tappable while the host has set an
+ * OnRecordClickListener. onViewRecycled removes both kinds of listener.
  */
 package live.vopa.cp.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,45 @@
     public LoadStatus loadStatus;
     public final ViewModelBase viewModel;
 
+    /**
+     * Change payload which says that only the tap behaviour of the history rows has to be
+     * refreshed. It is compared by identity.
+     */
+    private static final Object RECORD_CLICKS = new Object();
+
+    /** Null while history rows are not tappable, which is the default. */
+    private OnRecordClickListener recordClickListener;
+
+    /** Receives taps on history records. */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the record behind the tapped row. The record is passed as it is, so fields
+         * that the row shows with a fallback text may be blank here. The description is the
+         * sentence the row displays at the time of the tap.
+         */
+        void onRecordClick(RecordData record, CharSequence description);
+    }
+
     public CpIntimacyAdapter(CpViewModel viewModel) {
         // The ItemCallbacks instance goes to the base class, which supplies the getItem used by
         // the lookups below.
         super(new ItemCallbacks(3));
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Makes history records tappable and reports the taps to listener; null makes them inert
+     * again. Rows already on screen follow without a full rebind. Call it on the main thread and
+     * not during a layout pass, since it may notify the RecyclerView.
+     */
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean wasTappable = recordClickListener != null;
+        recordClickListener = listener;
+        // Bound rows read the field on each tap, so swapping one listener for another needs no
+        // refresh. Only a change between tappable and inert does.
+        if (wasTappable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), RECORD_CLICKS);
+        }
     }
 
     /**
@@ -364,6 +400,7 @@
             String amount = recordData.amount;
             amountText.setText(!StringUtils.isBlank(amount) ? amount : unknownValue);
             TextBinder.applyGradient(amountText, new String[]{"#FF3B61", "#FFFFFF"}, TextGradientDirection.TOP_TO_BOTTOM, 2);
+            bindRecordClicks(recordBinding, recordData);
             return;
         }
         if (listItem instanceof TextItem) {
@@ -412,14 +449,80 @@
         Exhaustive.fail();
     }
 
+    /**
+     * Refreshes only the tap behaviour when every payload is RECORD_CLICKS. An empty list or any
+     * other payload takes the base class's way, which is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RECORD_CLICKS) {
+                clicksOnly = false;
+                break;
+            }
+        }
+        if (!clicksOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        ListItem listItem = (ListItem) getItem(i);
+        // The notification covers the whole list, but only history rows have anything to refresh.
+        if (listItem instanceof ValueRecord) {
+            RecordBinding recordBinding = (RecordBinding) ((BindingViewHolder) holder).rootViewHolder;
+            bindRecordClicks(recordBinding, ((ValueRecord) listItem).value);
+        }
+    }
+
+    /** Makes a history row tappable while a record listener is set, and inert otherwise. */
+    private void bindRecordClicks(RecordBinding recordBinding, RecordData recordData) {
+        View root = recordBinding.root;
+        if (recordClickListener == null) {
+            clearRecordClicks(root);
+            return;
+        }
+        TextView descriptionText = recordBinding.descriptionText;
+        root.setOnClickListener(view -> {
+            // The listener may have been cleared while the refresh of this row is still pending.
+            OnRecordClickListener listener = recordClickListener;
+            if (listener != null) {
+                listener.onRecordClick(recordData, descriptionText.getText());
+            }
+        });
+        root.setClickable(true);
+        root.setFocusable(true);
+        // The touch feedback goes to the foreground, so the row keeps its own background. A theme
+        // without the attribute leaves the row tappable but without feedback.
+        Context context = root.getContext();
+        TypedValue feedback = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                && feedback.resourceId != 0) {
+            root.setForeground(context.getDrawable(feedback.resourceId));
+        }
+    }
+
+    /** Undoes bindRecordClicks. A row that was never made tappable is left untouched. */
+    private static void clearRecordClicks(View root) {
+        if (!root.hasOnClickListeners()) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so the flags are reset after it.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setFocusable(false);
+        root.setForeground(null);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         RootViewHolder rootViewHolder = bindingViewHolder.rootViewHolder;
-        // Status rows drop their click listener, which was built with this adapter, before the
-        // holder goes back to the base class; the other rows get no listener here.
+        // Status and history rows drop their click listeners, which refer to this adapter, before
+        // the holder goes back to the base class; the other rows get no listener here.
         if (rootViewHolder instanceof StatusBinding) {
             ((StatusBinding) rootViewHolder).statusText.setOnClickListener(null);
+        } else if (rootViewHolder instanceof RecordBinding) {
+            clearRecordClicks(((RecordBinding) rootViewHolder).root);
         }
         super.onViewRecycled(bindingViewHolder);
     }
